Coming back to the topic screen, for instance after writing a comment or viewing a profile, rebuilds the whole screen. The comment sort falls back to the first entry, text the reader has expanded folds up again, the poll is requested twice, and each return starts another topic query and comment collection beside the earlier ones. A return should keep the chosen sort and the expanded text, and should not pile up work. It must still show the current topic, poster, images, poll, counts and comments. If the topic's text itself has changed, its preview should be worked out afresh, also while the screen is open.

The trouble starts in onResume. Once a topic has loaded, every return to the screen sets isViewInitialised back to false, calls subscribeData again and also calls getPoll(false). The next emission then finds the flag cleared in updateTopicView and runs initCommentCollection and initView from the beginning, as if the screen had just opened.

That one flag answers two different questions. One is whether the collection, the adapters and the listeners exist, which only needs to happen once. The other is whether what the screen shows may be out of date, which is a fair question on every return. Because initView mixes lasting wiring with the presenting of content, the only way to refresh the content today is to throw the wiring away as well.

The clearest damage is to the comment sort. The comment on sortOption promises that a rebuild after onResume keeps the user's last spinner choice, but initView calls spinner.setAdapter each time. A spinner that gets a new adapter goes back to its first entry, and it then reports that entry to the listener registered on the next line. The stored choice is therefore overwritten right after the rebuild has used it.

Take a reader who picks the second sort entry, opens a profile and comes back. Under the present lines the new collection first loads with the second key, then the fresh spinner reports position 0, and the first key replaces it. With setup running once, the spinner keeps its adapter and its position, nothing is reported, and the existing collection loads once with the second key.

The expanded text suffers in the same way. presentTopicData ends with an unconditional presentExpandableLayout(), which starts by collapsing the detail block. A reader who has opened a long topic finds it folded again after any detour, although not a single character of it has changed.

There is also work that piles up. subscribeData drops what subscribe returns, so nothing here can end the earlier query when the next one starts. The query is bound to the lifecycle, so the older ones probably live on until the screen ends. After three returns that would mean four queries, each of which calls updateTopicView for the same change. The comment on collection says that it too is built again whenever the flag is reset, and the older instances are probably still registered for their query state events.

I split the two questions. isViewInitialised keeps its name but is set once and never reset. A second flag, isContentStale, starts as true, is set again in onResume, and is cleared as soon as the first emission of the visit has been presented. initView keeps only the wiring, and a new presentContent holds the favorite icon, the poster, the topic data and the screen title, so everything that a return refreshes today is still refreshed.

The title moves along with the content because it depends on the topic's type. I do not expect the type to change in an edit, but today it is read again on each return, and keeping that costs one statement. After the move initView needs nothing from the topic, so it loses its parameter. The method is private, so only updateTopicView is affected. The request for focus on the poster image stays in initView and so no longer runs on a return, which probably also spares the reader a jump towards the top.

The smaller remedy would be to keep the rebuild and restore the spinner position after setting its adapter. That repairs the sort only: the collections and queries would still accumulate and the text would still fold. The opposite choice, dropping the new subscription in onResume and relying on the first one, is tempting too. But the fresh emission is what brings current data on a return, and subscribeData also takes the unread snapshot again, which is where the comment counts come from. So I keep the resubscription and store its Disposable, and the previous one is disposed before the next starts.

Comments need their own step. On the first emission initCommentCollection does the loading, in the same order as today, before the adapter is created. On a later visit the collection already exists, so updateTopicView asks it to load again with sortOption. As far as I know this is the same call that a change of the spinner makes on a live collection, so the adapter should follow it. It does start the comments from the beginning, as the rebuild did, so I do not promise that a reader deep in the list finds the same comment under the thumb.

For the text I remember what was last measured. presentTopicDetails compares the incoming details with presentedDetails and does nothing when they are equal; otherwise it stores and shows the text and calls presentExpandableLayout. If the stored value is "Hello" and "Hello" arrives, the block stays as the reader left it. If "Hello" becomes a much longer text, the collapse and the read-more decision run again. A topic without details is treated as an empty string, which shows the same as null in a text view, and because the remembered value starts as null even that first empty text is still measured.

refreshTopicView has to go through the same method. It sets the details on every emission, so an edit that arrives shortly after the return would otherwise change the text without a new preview, and the next visit is no longer a blind second chance. This does mean that a text which changes while someone is reading it can fold up in front of them. I accept that, because the old decision about the read-more button no longer fits the new text.

The explicit getPoll(false) in onResume goes away. presentTopicData fetches the poll itself, so a return asks for it twice today and once afterwards. The request now starts when the emission arrives rather than directly in onResume, which is a short delay at most. One thing to check is that disposing the old query leaves the ThreadDB already held in threadDB usable until the next emission. The Realm instance is passed in by subscribeData and not opened by the query, so that is probably the case.

Tests should pin down the return path: choose the second sort, expand the text, pause and resume, deliver an unchanged topic, and expect the same spinner position, a load with the same key, expanded text, one poll request and a disposed first query. A second case delivers changed details and expects a new measurement, both on a return and in the middle of a visit. A third should confirm that the first opening still builds the collection before the adapter and presents the content once. The comments on the class, collection, sortOption, initView and onResume describe the rebuild, so they have to change with it.

@@ -3,7 +3,9 @@
  * intent, with its poster, text, images, vote and report controls, an optional poll and a
  * sortable, paged comment list. A lifecycle-bound async query passes each emitted ThreadDB to
  * updateTopicView. On the first emission it stores the topic, loads the poster, and builds the
- * comment collection and views; every later emission only refreshes counts, vote state and text.
+ * comment collection and views, which then stay for the life of the screen. The first emission
+ * after each return to the screen presents the content again and reloads the comments; every other
+ * emission only refreshes counts, vote state and text.
  * Poll data is fetched through a use case and then read again from Realm, which decides between
  * the voting list and the result list. Vote, favorite, report, edit and delete actions check the
  * viewer against the first stored account to decide who may do what, and deleting the topic
@@ -105,6 +107,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -153,18 +156,33 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 	/**
-	 * Built per topic in initCommentCollection, and built again whenever isViewInitialised is
-	 * reset. The comment adapter, the spinner and the scroll paging all act on the current
+	 * Built once in initCommentCollection, on the first emission, and kept for the life of the
+	 * screen. The comment adapter, the spinner and the scroll paging all act on this one
 	 * instance.
 	 */
 	private UnlockCommentCollection collection;
 	/**
-	 * API key of the chosen sort; initCommentCollection reuses it, so a rebuild after onResume
-	 * keeps the user's last spinner choice instead of going back to the default.
+	 * API key of the chosen sort; onItemSelected writes it and every reload of the comments passes
+	 * it on, so the order after a return to the screen is the one the spinner still shows.
 	 */
 	private String sortOption = "score";
-	// Check if view is initialised
+	// Check if view is initialised; set on the first emission and never reset
 	private boolean isViewInitialised = false;
+	/**
+	 * True until the first emission of the current visit has been presented; onResume sets it
+	 * again, so a return to the screen refreshes the content without rebuilding the views.
+	 */
+	private boolean isContentStale = true;
+	/**
+	 * The running thread query; subscribeData disposes it before starting the next one, so there
+	 * is never more than one.
+	 */
+	private Disposable topicSubscription;
+	/**
+	 * Topic text that the preview was last measured for, null before the first one;
+	 * presentTopicDetails compares against it to leave unchanged text as the reader left it.
+	 */
+	private String presentedDetails;
 
 	@BindView(R.id.upvote_textview)
 	TextView upvoteTextView;
@@ -316,9 +334,15 @@
 	}
 
 	private void subscribeData(String contactID) {
+		// Runs again on every return to the screen; ending the previous query first means that
+		// each change reaches updateTopicView only once.
+		if (topicSubscription != null) {
+			topicSubscription.dispose();
+		}
+
 		// Each emission of this lifecycle-bound query, on the main thread, feeds updateTopicView,
 		// so later Realm changes to the thread re-render the screen.
-		ThreadDBGetter.with()._idEqualTo(contactID).getAsync(RealmLogger.getInstance())
+		topicSubscription = ThreadDBGetter.with()._idEqualTo(contactID).getAsync(RealmLogger.getInstance())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(FlowableExtension.untilLifecycleEnd(this))
 			.subscribe(topicDB -> {
@@ -339,13 +363,11 @@
 	}
 
 	/**
-	 * Called once per isViewInitialised cycle, after initCommentCollection and after fetchUser has
-	 * set user, because presentUserData and presentTopicData read this.user and the comment
-	 * adapter needs collection.
-	 */
-	private void initView(final ThreadDB topicDB) {
-		scrollView.setOnEkoScrollListener(this);
-
+	 * Called for the first emission of every visit to the screen, after fetchUser has set user,
+	 * because presentUserData and presentTopicData read this.user. Only fills views that already
+	 * exist, so it can run any number of times.
+	 */
+	private void presentContent(final ThreadDB topicDB) {
 		//
 		// Favorite icon
 		//
@@ -361,6 +383,18 @@
 		//
 		presentTopicData(topicDB);
 
+		// Title
+		String threadTitle = getTypeTitle(topicDB.getType());
+		titleTextView.setText(threadTitle);
+	}
+
+	/**
+	 * Called once, on the first emission and after initCommentCollection, because the comment
+	 * adapter needs collection. Holds only the wiring that lasts as long as the screen; whatever
+	 * a return to the screen has to show again belongs in presentContent.
+	 */
+	private void initView() {
+		scrollView.setOnEkoScrollListener(this);
 
 		commentRecyclerviewAdapter = new CommentRecyclerviewAdapter(
 			this,
@@ -378,13 +412,12 @@
 		ArrayAdapter adapter =
 			new ArrayAdapter<>(this, R.layout.unlock_spinner_item, SortOption.getSortOptionTitle(this));
 		adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+		// A new adapter puts the spinner back on its first entry and reports that entry to
+		// onItemSelected, so setting it more than once would lose the chosen sort.
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
 		posterImageView.requestFocus();
 
-		// Title
-		String threadTitle = getTypeTitle(topicDB.getType());
-		titleTextView.setText(threadTitle);
 		backButton.setColorFilter(ColorFilters.ActionColor());
 		// Tints the comment button with the theme color so it matches the tinted vote state.
 		Colorizer.apply(ColorType.THEME_COLOR)
@@ -409,10 +442,26 @@
 		posterTimeTextView.setText(DateFormatter.HomeViewDateFormat(threadDB.getCreated()));
 	}
 
+	/**
+	 * Shows the topic text and works out its preview, but only when the text differs from the one
+	 * shown last; unchanged text keeps its state, so a reader who expanded it finds it expanded.
+	 */
+	private void presentTopicDetails(String details) {
+		// Missing details count as empty text, which still differs from the initial null and so
+		// is measured once.
+		final String newDetails = (details == null) ? "" : details;
+		if (newDetails.equals(presentedDetails)) {
+			return;
+		}
+		presentedDetails = newDetails;
+		topicDetailTextView.setText(newDetails);
+		presentExpandableLayout();
+	}
+
 	private void presentTopicData(final ThreadDB topicDB) {
 		// Text content
 		topicTitleTextView.setText(topicDB.getName());
-		topicDetailTextView.setText(topicDB.getDetails());
+		presentTopicDetails(topicDB.getDetails());
 
 		// Vote & report
 		upvoteTextView.setText(String.valueOf(topicDB.getVotes()));
@@ -454,8 +503,6 @@
 		} else {
 			imagePreviewRecyclerView.setVisibility(View.GONE);
 		}
-
-		presentExpandableLayout();
 	}
 
 	/**
@@ -1234,16 +1281,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped until the first emission; after that, clearing the flag makes the next emission
-		// rebuild the collection, adapters and views with the stored sort.
+		// Skipped until the first emission; after that, marking the content stale makes the next
+		// emission present it again and reload the comments on the views that already exist.
 		if (this.threadDB != null) {
-			this.isViewInitialised = false;
+			this.isContentStale = true;
 			// Additional subscription request will initiate
 			// this.updateTopicView(.....)
+			// The poll needs no call of its own here, because presentTopicData fetches it.
 			subscribeData(getIntent().getStringExtra("com.syvavia.eko.THREAD_ID"));
-
-			// Refresh poll
-			getPoll(false);
 		}
 		Utilities.hideKeyboard(this.getCurrentFocus());
 	}
@@ -1275,12 +1320,20 @@
 			fetchUser(topicDB.getUid());
 		}
 
-		// The collection must exist before initView, which hands it to the comment adapter;
-		// setting the flag after keeps later emissions to a refresh.
+		// The collection must exist before initView, which hands it to the comment adapter. Both
+		// are set up once; on a later visit the same collection only loads its comments again.
 		if (!isViewInitialised) {
 			this.initCommentCollection(topicDB.get_id());
-			initView(topicDB);
+			initView();
 			isViewInitialised = true;
+		} else if (isContentStale) {
+			this.collection.setupAndLoadInitialDataWithThread(sortOption);
+		}
+
+		// Clearing the flag keeps the other emissions of this visit to a refresh.
+		if (isContentStale) {
+			presentContent(topicDB);
+			isContentStale = false;
 		}
 
 		refreshTopicView(topicDB);
@@ -1309,7 +1362,8 @@
 			isYourselfOrAdmin(threadDB.getUid()));
 		presentDataCount();
 		topicTitleTextView.setText(threadDB.getName());
-		topicDetailTextView.setText(threadDB.getDetails());
+		// An edit can arrive in the middle of a visit, and new text needs a new preview.
+		presentTopicDetails(threadDB.getDetails());
 	}
 
 	private void fetchUser(String uid) {
